A sprite's drawn size can only be set through setSprite, which also looks the sheet up again and resets the animation to frame 0 with stepping switched off. Growing or shrinking a running effect, such as an explosion, therefore stops it. Starting an animation also means writing several public fields by hand; targetFrame has no setter, and setSprite leaves a stale target frame behind even though it claims to reset the animation state. I want a way to resize the current sheet without disturbing the animation. I also want a small set of calls to start, step toward a frame, and stop playback. The size the caller passed should stay readable.

Today setSprite does three jobs in one body. It fetches the TextureSlot for the key and throws if it is missing. It then works out the size: for a scaled sheet it computes the half-diagonal radius with Fixed.sqrt, sets slot 7 to 0 and shifts width and height right by the scene's shift. For an unscaled sheet it zeroes the radius and sets slot 7 to 3. Finally it stores the size in spriteParams 0 and 1, copies the texture, and clears frame, frameInterval, frameTimer and removeWhenDone before calling setFrame(0). The only way to reach the sizing code is to go through all three jobs.

That coupling is the main gap. Take a blast that is stepping through its sheet with frameInterval 80 and removeWhenDone set, which is how the bowling code uses it. If the game wants the blast to swell, it has to call setSprite again. That zeroes frameInterval, so advanceTime skips the sprite because it only steps when frameInterval is not 0. The blast freezes on frame 0 and never reaches the point where it removes itself. The caller would have to save and restore four fields around the call, and it still could not restore the frame region without another setFrame.

The second gap is the size value itself. For a scaled sprite, spriteParams 0 and 1 hold width and height after the shift into renderer units. Once the shift has discarded the low bits, the caller's original value cannot be recovered. Anyone scaling a sprite relative to its current size has nothing exact to start from. Keeping the size as passed, in two public fields next to the animation fields, fixes that. The constructor sets them from the default spriteParams values of 10 and 10 so they never disagree with what is drawn before setSprite runs.

The third gap is targetFrame. The constructor sets it to -1, which selects free running in advanceTime. Nothing in this class ever changes it again, and setSprite does not reset it. If some code wrote a target directly and later swapped the sheet with setSprite, the first setFrameInterval call would step toward the old target instead of running freely. The header comment promises that setSprite resets the animation state, so resetting targetFrame to -1 there makes the code match the comment. In the one known caller, setSprite runs right after construction while targetFrame is still -1, so that caller sees no difference.

My plan is to move the sizing branch unchanged into a private helper that both setSprite and a new public setSize call. setSize only needs spriteData to know whether the sheet is scaled. Without it there is nothing to size, so it throws a RuntimeException in the same style as the "not cached" error, rather than failing with a null pointer deep in the helper. setSize does not touch texture, frame, frameInterval, frameTimer, targetFrame or removeWhenDone, so a running animation keeps going. The helper also records the unshifted width and height before the scaled branch shifts them.

An alternative is to give setSprite a flag that keeps the animation state. That would still look the sheet up again on every resize and would make the most common call harder to read. Another option is to let callers write spriteParams 0 and 1 directly. That bypasses the radius update, so the distance cull in SceneRenderer would keep using the old half-diagonal, and callers would have to know about the shift. A separate resize call that shares the exact arithmetic with setSprite avoids both problems.

Here is an example with width and height 0x20000 on a scaled sheet. halfWidth and halfHeight are 0x10000. Each square shifted right by 16 is 0x10000, so the radius is Fixed.sqrt(0x20000), exactly as today. With a scene shift of, say, 4, spriteParams 0 and 1 become 0x2000, while spriteWidth and spriteHeight keep 0x20000. Calling setSize(0x40000, 0x40000) later gives halves of 0x20000. Each square shifted is 0x40000, so the radius becomes Fixed.sqrt(0x80000) and the params become 0x4000. frame, frameInterval and frameTimer keep whatever values advanceTime last gave them. Under the present code the only route was setSprite, which would have given the same size but frame 0 and frameInterval 0.

For an unscaled sheet the helper behaves as before: radius 0, slot 7 set to 3, and the size stored without any shift. spriteWidth then equals spriteParams 0. Nothing about slots 3 to 6 changes, because setSize does not call updateFrameRegion and the source rectangle depends only on the frame and the sheet, not on the drawn size.

For playback I want three entry points that set the related fields together, so callers stop writing public fields one at a time. play(interval, removeWhenDone) selects free running by setting targetFrame to -1 and restarts from frame 0 through setFrame. A one-shot effect that is triggered again then always starts from the beginning. playTo(target, interval, removeWhenDone) stores the target and leaves the current frame alone. advanceTime steps toward a target in whichever direction is needed, and decrements when the target is below the frame, so continuing from where the sprite is gives a smooth reversal. stop() sets frameInterval to 0, which advanceTime already treats as "do not step", and clears frameTimer. isPlaying() reports whether frameInterval is non-zero.

Both start calls reset frameTimer to 0. Advancing happens once frameTimer exceeds frameInterval, so a leftover timer from an earlier run could make the first step of a new run come early. The interval must be positive. Zero already means stopped, and a negative value would make the timer comparison true at once and step on every update, so I reject both with an IllegalArgumentException that names the value. playTo also rejects a negative target, because -1 is the sentinel for free running and other negatives can never be reached. setFrameInterval and setRemoveWhenDone stay exactly as they are, with no new checks, so the bowling code keeps its current behaviour of interval 80 plus remove-when-done.

One ordering point matters. play calls setFrame, which reads spriteData through updateFrameRegion, so play must come after setSprite like everything else that reads the sheet. The header already states that rule. I will extend the header to name the playback calls and setSize, and to say that setSize leaves the animation alone.

Nothing outside the class needs to change. SceneRenderer keeps reading frameInterval, frameTimer, targetFrame, frame and removeWhenDone directly, and the new methods only write those same fields. All existing public fields keep their names and types. The failure path of setSprite is unchanged: spriteData is assigned before the null check, and the message text is the same.

A test should pin down the following. setSize on a scaled sheet gives the same radius, slot 7 and shifted params as setSprite with the same size, and leaves frame, frameInterval and frameTimer untouched. setSprite after a playTo brings targetFrame back to -1. spriteWidth keeps the unshifted value. play(80, true) leaves the sprite at frame 0 with the left and top of the source rectangle at the frame-offset cell. playTo(-1, ...) and play(0, ...) throw. setSize before any setSprite throws instead of dereferencing null.

@@ -2,8 +2,9 @@
  * Draws a textured sprite as a single Graphics3D primitive whose source rectangle is picked from a
  * frame grid in a cached sprite sheet. The constructor registers the sprite with the scene's
  * sprite list, so SceneRenderer.advanceTime drives frame stepping through frameInterval,
- * targetFrame and removeWhenDone. setSprite must run before anything that reads spriteData, and it
- * resets the animation state.
+ * targetFrame and removeWhenDone; play, playTo and stop set those together. setSprite must run
+ * before anything that reads spriteData, and it resets the animation state, while setSize changes
+ * the drawn size of the current sheet without touching the animation.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -37,6 +38,12 @@
     public int targetFrame;
     public int frameTimer;
     public boolean removeWhenDone;
+    /**
+     * Width and height as last passed to setSprite or setSize, before any shift into renderer
+     * units; for a scaled sprite spriteParams 0 and 1 hold the shifted values instead.
+     */
+    public int spriteWidth;
+    public int spriteHeight;
     public SceneRenderer scene;
 
     public SpriteNode(World world)
@@ -47,6 +54,8 @@
         {
             10, 10, 0, 0, 0, 128, 128, 0
         };
+        this.spriteWidth = this.spriteParams[0];
+        this.spriteHeight = this.spriteParams[1];
         this.typeFlags |= 8;
         // -1 selects free looping in advanceTime rather than stepping toward a target frame.
         this.targetFrame = -1;
@@ -75,35 +84,55 @@
         }
         else
         {
-            if (this.spriteData.scaled)
-            {
-                // For a scaled sprite the radius is the half-diagonal, sqrt(halfWidth² +
-                // halfHeight²), which SceneRenderer uses for the distance cull; the size is then
-                // shifted into renderer units.
-                int halfWidth = width >> 1;
-                int halfHeight = height >> 1;
-                this.radius = Fixed.sqrt((int)((long)halfWidth * (long)halfWidth >> 16) + (int)((long)halfHeight * (long)halfHeight >> 16));
-                this.spriteParams[7] = 0;
-                int shift = this.world.getScene().shift;
-                width >>= shift;
-                height >>= shift;
-            }
-            else
-            {
-                // Radius zero leaves an unscaled sprite out of the distance cull.
-                this.radius = 0;
-                this.spriteParams[7] = 3;
-            }
-
-            this.spriteParams[0] = width;
-            this.spriteParams[1] = height;
+            this.applySize(width, height);
             this.texture = this.spriteData.texture;
             this.frame = 0;
             this.frameInterval = 0;
             this.frameTimer = 0;
+            this.targetFrame = -1;
             this.removeWhenDone = false;
             this.setFrame(0);
         }
+    }
+
+    public void setSize(int width, int height)
+    {
+        // Resizes the current sheet only; frame, stepping and removal settings keep running.
+        if (this.spriteData == null)
+        {
+            throw new RuntimeException("setSize called before setSprite");
+        }
+
+        this.applySize(width, height);
+    }
+
+    private void applySize(int width, int height)
+    {
+        this.spriteWidth = width;
+        this.spriteHeight = height;
+
+        if (this.spriteData.scaled)
+        {
+            // For a scaled sprite the radius is the half-diagonal, sqrt(halfWidth² +
+            // halfHeight²), which SceneRenderer uses for the distance cull; the size is then
+            // shifted into renderer units.
+            int halfWidth = width >> 1;
+            int halfHeight = height >> 1;
+            this.radius = Fixed.sqrt((int)((long)halfWidth * (long)halfWidth >> 16) + (int)((long)halfHeight * (long)halfHeight >> 16));
+            this.spriteParams[7] = 0;
+            int shift = this.world.getScene().shift;
+            width >>= shift;
+            height >>= shift;
+        }
+        else
+        {
+            // Radius zero leaves an unscaled sprite out of the distance cull.
+            this.radius = 0;
+            this.spriteParams[7] = 3;
+        }
+
+        this.spriteParams[0] = width;
+        this.spriteParams[1] = height;
     }
 
     public void setSemiTransparent(boolean enabled, boolean additive)
@@ -153,6 +182,51 @@
     public void setRemoveWhenDone(boolean removeWhenDone)
     {
         this.removeWhenDone = removeWhenDone;
+    }
+
+    public void play(int interval, boolean removeWhenDone)
+    {
+        // Free running from frame 0; advanceTime treats target frame -1 as no target.
+        this.targetFrame = -1;
+        this.removeWhenDone = removeWhenDone;
+        this.setFrame(0);
+        this.startStepping(interval);
+    }
+
+    public void playTo(int target, int interval, boolean removeWhenDone)
+    {
+        // Steps from the current frame toward target, in whichever direction is needed.
+        if (target < 0)
+        {
+            throw new IllegalArgumentException("Target frame " + target + " is negative");
+        }
+
+        this.targetFrame = target;
+        this.removeWhenDone = removeWhenDone;
+        this.startStepping(interval);
+    }
+
+    public void stop()
+    {
+        // An interval of 0 makes advanceTime skip this sprite.
+        this.frameInterval = 0;
+        this.frameTimer = 0;
+    }
+
+    public boolean isPlaying()
+    {
+        return this.frameInterval != 0;
+    }
+
+    private void startStepping(int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Frame interval " + interval + " must be positive");
+        }
+
+        this.frameInterval = interval;
+        this.frameTimer = 0;
     }
 
     public final void updateFrameRegion()
